The main tab screen only half-hosts its four embedded pages. They are started once, but they never follow the screen's resume, pause and stop, and their state is never saved. After a rotation or process restore the screen always comes back on the first tab. Because all four pages share one launch Intent, every page later reads the last page's class and id. The pages should follow the host's lifecycle, with only the visible page running. Each should keep its own launch Intent and id, and the selected tab and page state should survive recreation.

Today onCreate builds a LocalActivityManager in single mode and calls dispatchCreate with the activity's whole savedInstanceState. It then starts four embedded activities through addActivitiesToViewPager and always selects tab 0 on both the tab bar and the pager. The only other lifecycle forwarding is dispatchDestroy in onDestroy. The comment on the manager field says exactly that: it relies on the host to forward dispatchCreate and dispatchDestroy.

That is not enough for a LocalActivityManager. The embedded activities only move through their own lifecycle when the host calls dispatchResume, dispatchPause and dispatchStop. Without those calls they probably never reach the resumed state at all, and they get no pause or stop when the user leaves the app. The hand-written call to MyTabActivity.getInstance().resume() in onTabSelect looks like a workaround for this one page.

The saved-state side is also broken in two ways. Nothing ever calls manager.saveInstanceState(), so there is no state for the embedded pages to get back. dispatchCreate also reads every key of the bundle it is given as an activity id and tries to read a nested bundle from it. Passing the host's whole savedInstanceState therefore feeds it the host's own entries, such as the window hierarchy state. Those become bogus records rather than page state.

The third problem is in addActivitiesToViewPager. A single Intent is created, then setClass and putExtra("id", ...) overwrite it before each getView call. The manager keeps a reference to the Intent each record was started with, and Activity.getIntent() hands back that same object. So once the method finishes, all four pages point at one Intent whose class is MyTabActivity and whose id extra is 3. For example, HospitalTabActivity calling getIntent().getIntExtra("id", -1) after construction gets 3 today rather than 0.

This shared Intent also blocks the natural fix for the lifecycle. In single mode the manager resumes only its current record, the one most recently passed to startActivity. Calling startActivity again with an existing id and a matching intent makes that record current without relaunching it; the match is filterEquals, which compares the component and ignores extras. With a shared Intent whose class ends up as MyTabActivity, re-activating the "HospitalTabActivity" id would compare a Hospital intent against a MyTabActivity intent. The manager would then tear the page down and launch it again.

So the change has three parts that serve one goal: making the embedded pages real, correctly hosted activities. First, each page gets its own Intent, built in a loop over a fixed table of ids and classes. The table keeps the existing order, the existing id strings "HospitalTabActivity", "MessageActivity", "ContactActivity" and "MyTabActivity", and id extras 0 to 3. The Intents are kept in an array so a page can be re-activated later with the very Intent it was started with. The id strings must not change, because the manager's saved state is keyed by them.

Second, the host forwards the whole lifecycle. onResume calls dispatchResume before the existing ContactFragment refresh. onPause calls dispatchPause(isFinishing()), and onStop calls dispatchStop, each after the super call, in the usual order for a host group. onDestroy already forwards dispatchDestroy and stays as it is.

Third, state survives recreation. A new onSaveInstanceState stores manager.saveInstanceState() under its own key, together with mPager.getCurrentItem() under a second key. onCreate pulls only the manager bundle out of savedInstanceState before calling dispatchCreate, and passes null when there is none. It still does this before any startActivity.

To keep the running page in step with the visible page, a small helper calls manager.startActivity with the page's stored id and Intent. onTabSelect calls it for every index. Because the host is resumed at that point, single mode moves the previously current page out of the resumed state and resumes the new one. onCreate calls the same helper for the initially selected tab. There the manager is still in the created state, so the call only marks that page as current, and the later dispatchResume resumes it. Without this, the current record after addActivitiesToViewPager would be MyTabActivity, the last one started, whatever tab is on screen.

I keep the explicit MyTabActivity.getInstance().resume() call for index 3, after the page is activated. What it refreshes belongs to that class, and dropping it could change what tab 3 shows. Nothing else about onTabSelect changes, and onInterruptSelect still lets every selection through.

I considered a simpler alternative that reads the selected tab back and leaves the manager alone. That would restore the tab but still leave the pages without resume, pause, stop or saved state, and the shared Intent would still report the wrong class and id. I also considered driving lifecycle changes from a ViewPager page listener. But the tab bar is already linked to the pager through setContainer and reports selections through onTabSelect, so one entry point is enough.

Edge cases. A saved bundle written before this change has neither key. getBundle then returns null and getInt falls back to 0, so such a restore behaves like today's fresh start. A saved tab index outside 0 to 3 is treated as 0, so setSelectTab and setCurrentItem never get an index outside the four pages. The helper also ignores out-of-range indexes and pages whose Intent is not built yet, so an early or odd callback from the tab bar cannot crash it. If setSelectTab itself fires onTabSelect, the page is activated twice with the same Intent, which only re-marks the same record as current.

Two examples. A user on the Contact tab, index 2, rotates the device. Today the activity comes back on tab 0, the Contact page loses its state, and dispatchCreate receives the host's unrelated entries. With the change, the saved bundle holds the selected tab 2 and the manager state. The tab bar and pager come back on index 2, ContactActivity is the current record, and after onResume it is the one resumed. In the second example, MessageActivity reads its Intent after all pages are built. Today it sees component MyTabActivity and id 3. With the change it sees MessageActivity and id 1.

Callers keep what they rely on. getTabbar() still returns the same JPTabBar, bottomBar is still set in onCreate, and MainApplication.mainActivity is still assigned. A fresh start still opens on tab 0 with both the bar and the pager in step.

Tests should pin down four things. After a recreate with tab 2 selected, getTabbar() and the pager both report 2. Each page's getIntent() carries its own class and its own id extra. Pausing and resuming the host pauses and resumes only the page on screen. Selecting tab 3 still reaches MyTabActivity's resume.

@@ -57,10 +57,33 @@
 
   private static final String TAG = "zll---RootTabActivity";
 
+  /**
+   * Ids under which the embedded activities run in the LocalActivityManager, in tab order. The
+   * manager's saved state is keyed by these ids, so they must stay stable.
+   */
+  private static final String[] PAGE_IDS = {"HospitalTabActivity", "MessageActivity",
+    "ContactActivity", "MyTabActivity"};
+
+  /**
+   * Activity class behind each page, in the same order as PAGE_IDS and the tab arrays above.
+   */
+  private static final Class<?>[] PAGE_CLASSES = {HospitalTabActivity.class, MessageActivity.class,
+    ContactTabActivity.class, MyTabActivity.class};
+
+  private static final String KEY_MANAGER_STATE = "rootTab:managerState";
+  private static final String KEY_SELECTED_TAB = "rootTab:selectedTab";
+
+  /**
+   * The Intent each page was started with. Re-activating a page must pass the same Intent, or the
+   * manager treats it as a different activity and relaunches the page.
+   */
+  private final Intent[] mPageIntents = new Intent[PAGE_IDS.length];
+
   private ViewPager mPager;
   /**
-   * Runs the embedded tab activities; single mode is on, and it relies on this activity to forward
-   * dispatchCreate and dispatchDestroy.
+   * Runs the embedded tab activities; single mode is on, so only the current page is resumed. It
+   * relies on this activity to forward dispatchCreate, dispatchResume, dispatchPause,
+   * dispatchStop and dispatchDestroy, and to save and restore its state.
    */
   private LocalActivityManager manager;
   private JPTabBar mTabbar;
@@ -79,8 +102,10 @@
 
     manager = new LocalActivityManager(this, true);
     // Must come before any startActivity on the manager, which addActivitiesToViewPager calls
-    // next.
-    manager.dispatchCreate(savedInstanceState);
+    // next. Only the manager's own saved bundle is passed, never the whole activity state.
+    Bundle managerState = savedInstanceState != null
+      ? savedInstanceState.getBundle(KEY_MANAGER_STATE) : null;
+    manager.dispatchCreate(managerState);
     mTabbar = findViewById(R.id.tabbar);
     mPager = findViewById(R.id.view_pager);
 
@@ -92,9 +117,13 @@
     mTabbar.setDismissListener(this);
 
     mTabbar.setTabListener(this);
-    // Tab 0 and page 0 are both selected, so the bar and the pager start in step.
-    mTabbar.setSelectTab(0);
-    mPager.setCurrentItem(0);
+    // The same tab and page are selected, so the bar and the pager start in step: tab 0 on a
+    // fresh start, the saved tab after recreation. That page also becomes the manager's current
+    // one, so it is the page resumed by dispatchResume.
+    int selectedTab = restoreSelectedTab(savedInstanceState);
+    mTabbar.setSelectTab(selectedTab);
+    mPager.setCurrentItem(selectedTab);
+    activatePage(selectedTab);
 
     if (mTabbar.getMiddleView() != null) {
       mTabbar.getMiddleView().setOnClickListener(new View.OnClickListener() {
@@ -116,24 +145,16 @@
   private void addActivitiesToViewPager() {
     final List<View> viewList = new ArrayList<>();
 
-    // One Intent is reused; each step overwrites its class and id extra before the next getView
-    // call, giving ids 0 to 3 in tab order.
-    Intent intent = new Intent();
-    intent.setClass(this, HospitalTabActivity.class);
-    intent.putExtra("id", 0);
-    viewList.add(getView("HospitalTabActivity", intent));
-
-    intent.setClass(this, MessageActivity.class);
-    intent.putExtra("id", 1);
-    viewList.add(getView("MessageActivity", intent));
-
-    intent.setClass(this, ContactTabActivity.class);
-    intent.putExtra("id", 2);
-    viewList.add(getView("ContactActivity", intent));
-
-    intent.setClass(this, MyTabActivity.class);
-    intent.putExtra("id", 3);
-    viewList.add(getView("MyTabActivity", intent));
+    // Each page gets its own Intent, with ids 0 to 3 in tab order. The manager and the embedded
+    // activity keep a reference to it, so a shared Intent would let later pages overwrite the
+    // class and id extra seen by earlier ones.
+    for (int i = 0; i < PAGE_IDS.length; i++) {
+      Intent intent = new Intent();
+      intent.setClass(this, PAGE_CLASSES[i]);
+      intent.putExtra("id", i);
+      mPageIntents[i] = intent;
+      viewList.add(getView(PAGE_IDS[i], intent));
+    }
 
     viewPageAdapter=new MyViewPagerAdapter(viewList);
     mPager.setAdapter(viewPageAdapter);
@@ -149,6 +170,33 @@
     return manager.startActivity(id, intent).getDecorView();
   }
 
+  /**
+   * Makes the embedded activity behind the given tab the manager's current one. In single mode
+   * only the current activity is resumed, and the previously current one leaves the resumed state,
+   * so the running page matches the page on screen. Starting an existing id with its own Intent
+   * does not relaunch it.
+   */
+  private void activatePage(int index) {
+    if (index < 0 || index >= PAGE_IDS.length || mPageIntents[index] == null) {
+      return;
+    }
+    manager.startActivity(PAGE_IDS[index], mPageIntents[index]);
+  }
+
+  /**
+   * Tab to show after onCreate: the saved one when it is a valid page index, otherwise tab 0.
+   */
+  private int restoreSelectedTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    if (index < 0 || index >= PAGE_IDS.length) {
+      return 0;
+    }
+    return index;
+  }
+
   @Override
   public void onDismiss(int position) {
   }
@@ -161,6 +209,9 @@
 
   @Override
   public void onTabSelect(int index) {
+    // The selected page becomes the manager's current one, so it is the page that runs.
+    activatePage(index);
+
     // Index 3 is the MyTabActivity page; selecting it calls resume on the instance that activity
     // stored in onCreate.
     if (index == 3) {
@@ -200,12 +251,14 @@
   protected void onStop() {
     super.onStop();
     Log.d(TAG, "onStop: ");
+    manager.dispatchStop();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     Log.d(TAG, "onPause: ");
+    manager.dispatchPause(isFinishing());
   }
 
   @Override
@@ -224,9 +277,23 @@
   protected void onResume() {
     super.onResume();
     Log.d(TAG, "onResume: ");
+    // Resumes the manager's current page, the one matching the selected tab.
+    manager.dispatchResume();
 
     // Runs on every resume, including the first one after onCreate.
     ContactFragment.getInstance().refreshData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The embedded pages' state goes under its own key, so dispatchCreate gets back only the
+    // bundle it produced; the selected tab is restored by onCreate.
+    Bundle managerState = manager.saveInstanceState();
+    if (managerState != null) {
+      outState.putBundle(KEY_MANAGER_STATE, managerState);
+    }
+    outState.putInt(KEY_SELECTED_TAB, mPager.getCurrentItem());
   }
 
   @Override
